The Adhan tab tests can only open the tab with whatever settings the app creates by itself. A case that needs a returning user with saved choices has to write its own SQL against the settings table first, and it passes silently if that SQL touches no row. Let a test open the tab as a user whose Asr school, calculation method and daylight-saving hour were saved earlier, and cover all three together: the times must follow them from launch, on the next day as well, and the saved choices must survive. Existing cases must keep their checks.

Today openAdhanTab takes two flags, setupDone and filesDownloaded, and neither says anything about the settings table. A returning user in these tests therefore has a saved place but whatever Asr school, method and daylight-saving hour the app starts with. That is fine for most cases, but a real returning user has often changed one of these, and the tab has to read the values back at launch. That path differs from choosing a value in a dialog while the tab is already open.

Two cases already need such a start, and each builds it by hand. d1_afterIshaTheCountdownRunsToTomorrowsFajr runs an UPDATE that sets manualTiming to '1' before it opens the tab. d6_settingsAsrSchoolAndDaylightSaving runs another UPDATE that sets AsarCalculationId to 1 and binds the asr_option_two label. The calculation method has no such preparation in either place, and neither case starts with all three choices saved. A regression that loses the saved method at launch could therefore pass both of them.

The hand-written statements have a second weakness. execSQL reports nothing about how many rows an UPDATE changes, so with an empty settings table both statements succeed and do nothing. The test then continues with default settings and fails later on a time or a countdown, far from the real cause. I want the preparation itself to fail in that situation.

I give openAdhanTab three optional arguments, asr, method and hours, all null by default. Null means that nothing is written for that setting, so a call that passes none of them prepares exactly what it prepares now. I considered using 0 and 3 as defaults, matching the calculation defaults of the expected times, but then every test would write the settings row. The d1 and d7 cases would stop showing what the app itself starts with, and that would quietly weaken them.

The other option is a map of column names handed straight to openAdhanTab. It is shorter, but it leaves each test to remember that an Asr school consists of an id and a label. With typed arguments, openAdhanTab writes both columns together: asr = 1 stores "1" with asr_option_two, and method = 4 stores "4" with entry 4 of PrayTime.adhanMethodsList. A test then cannot prepare a half-written choice that the app's own dialogs probably never produce. The names asr and method also match the arguments that times takes, so the prepared state and the expected times read alike.

The writing goes into a small saveSettings function next to settings, which reads the same table. It collects the pairs in a ContentValues and calls update without a where clause, so it covers the same rows as the two UPDATE statements. Since update returns the number of changed rows, I assert that the number is above zero. I do not demand exactly one row, because the present statements make no such promise and this is not the place to introduce it.

Order matters here, because the activity must find the values when it starts. The writes come first in openAdhanTab, before server() and the seeded place, which is where the two hand-written statements effectively run today. For hours = 1 the stored manualTiming is "1", the same string as in the present UPDATE. For asr = 1 the id is now bound as the string "1" instead of the literal 1. The settings check in the same d6 case reads the column as a string, so I expect no difference there.

The new case opens the tab with asr = 1, method = 4 and hours = 1 at a fixed 10:00, so the date cannot change between computing the expected times and reading the shown ones. The expected times use the same school and method with a shift of 60 minutes for each of the five prayers. If PrayTime gives Fajr at 05:10 for those settings, the tab has to show ten past six. A launch that forgets only the hour shows ten past five and fails, and one that forgets only the method fails wherever method 4 gives another time than the default.

The case then presses img_next and compares tomorrow's times under the same three settings. A redraw for another day could fall back to defaults even when the first drawing is right, so checking only today is not enough. Finally it reads AsarCalculationId, defaultMethodId and manualTiming back and expects "1", "4" and "1", because opening the tab or paging through days must not overwrite a user's choices.

I leave Imsak out of this case. Whether it moves with the daylight-saving hour still has to be checked in the app, and a guess does not belong in an assertion. The two existing cases keep all their assertions and only hand their preparation to openAdhanTab, with hours = 1 in the countdown case and asr = 1 in the Settings case.

@@ -9,6 +9,7 @@
  */
 package com.app.muslims365.jobs
 
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,8 +73,25 @@
      */
     private val karachi = doubleArrayOf(24.8607, 67.0011, 5.0)
 
-    /** The app as a returning user in Karachi who has been through the Adhan setup, on the Adhan tab. */
-    private fun openAdhanTab(setupDone: Boolean = true, filesDownloaded: Boolean = false) {
+    /**
+     * The app as a returning user in Karachi who has been through the Adhan setup, on the Adhan tab.
+     * [asr], [method] and [hours] are the Asr school, calculation method and daylight-saving hour
+     * saved on an earlier run; null leaves that setting as the app creates it.
+     */
+    private fun openAdhanTab(
+        setupDone: Boolean = true,
+        filesDownloaded: Boolean = false,
+        asr: Int? = null,
+        method: Int? = null,
+        hours: Int? = null
+    ) {
+        // The Asr school and the method are each saved as an id together with its label.
+        if (asr != null) {
+            val label = if (asr == 0) R.string.asr_option_one else R.string.asr_option_two
+            saveSettings("AsarCalculationId" to "$asr", "AsarCalculationType" to app.getString(label))
+        }
+        if (method != null) saveSettings("defaultMethodId" to "$method", "defaultMethod" to PrayTime.adhanMethodsList[method])
+        if (hours != null) saveSettings("manualTiming" to "$hours")
         // These steps run before launchReturning, so the activity starts with the seeded place,
         // the optional files and the setup flag already in place.
         server()
@@ -131,6 +149,15 @@
     }
 
     /**
+     * Writes the given column values to the settings table. It fails if there is no row to change,
+     * so that a test cannot go on with the default settings unnoticed.
+     */
+    private fun saveSettings(vararg columns: Pair<String, String>) = SQLiteHelper(app).writableDatabase.use { db ->
+        val values = ContentValues().apply { columns.forEach { (column, value) -> put(column, value) } }
+        assertTrue("no settings row to change", db.update(SQLiteHelper.SETTINGS_TABLE, values, null, null) > 0)
+    }
+
+    /**
      * Parses one JSON array file from Adhan/AdhanNotification, where the app keeps per-prayer
      * tune, mute and correction data.
      */
@@ -181,8 +208,7 @@
     fun d1_afterIshaTheCountdownRunsToTomorrowsFajr() = atLocalTime(22, 30) {
         // Sets manualTiming to 1 before launch, so the tab starts with the daylight-saving hour
         // applied. secondsToFajr is called with hours = 1 to match.
-        SQLiteHelper(app).writableDatabase.use { it.execSQL("UPDATE " + SQLiteHelper.SETTINGS_TABLE + " SET manualTiming = '1'") }
-        openAdhanTab(filesDownloaded = true)
+        openAdhanTab(filesDownloaded = true, hours = 1)
         idle(1000)
         assertEquals("Fajr", text(R.id.text_next_prayer))
         // Allows 10 seconds between the countdown and the computed value, to cover ticks and the
@@ -350,12 +376,9 @@
     /** Settings knows the school saved before it opened: Standard can be chosen again after Hanafi; its method and daylight-saving hour are saved as chosen; the alarm is armed again by them. */
     @Test
     fun d6_settingsAsrSchoolAndDaylightSaving() = atLocalTime(10, 0) {
-        SQLiteHelper(app).writableDatabase.use {
-            // Hanafi is stored before launch, so Settings has to read it back for Standard to be
-            // selectable again.
-            it.execSQL("UPDATE " + SQLiteHelper.SETTINGS_TABLE + " SET AsarCalculationId = 1, AsarCalculationType = ?", arrayOf(app.getString(R.string.asr_option_two)))
-        }
-        openAdhanTab()
+        // Hanafi is stored before launch, so Settings has to read it back for Standard to be
+        // selectable again.
+        openAdhanTab(asr = 1)
         assertEquals(times(today(), asr = 1), shownTimes())
         main.findViewById<View>(R.id.hone_menu_setting).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("SettingFragment")?.isResumed == true }
@@ -378,6 +401,20 @@
         assertEquals(listOf("Dhuhr", times(today(), method = 4, shift = IntArray(5) { 60 })[1]), SQLiteHelper(app).readableDatabase.use { db ->
             db.rawQuery("SELECT Azan, Time FROM " + SQLiteHelper.TODAY_TIMING_TABLE, null).use { it.moveToFirst(); listOf(it.getString(0), it.getString(1)) }
         })
+    }
+
+    /** The school, method and daylight-saving hour of an earlier run hold from launch, on the next day too, and stay saved. */
+    @Test
+    fun d6_settingsSavedOnAnEarlierRun() = atLocalTime(10, 0) {
+        openAdhanTab(asr = 1, method = 4, hours = 1)
+        val hourLater = IntArray(5) { 60 }
+        assertEquals(times(today(), asr = 1, method = 4, shift = hourLater), shownTimes())
+        // Another day is drawn by the same saved settings, not by the defaults.
+        adhan.requireView().findViewById<View>(R.id.img_next).performClick()
+        val tomorrow = today().apply { add(Calendar.DATE, 1) }
+        assertEquals(times(tomorrow, asr = 1, method = 4, shift = hourLater), shownTimes())
+        // Neither the launch nor the change of day writes over them.
+        assertEquals(listOf("1", "4", "1"), settings("AsarCalculationId", "defaultMethodId", "manualTiming"))
     }
 
     @Test
